The keyboard presenter spells out the same command sequences in several places. The "mark closing, then close" pair is written both in the close command and in the manual-hide branch of the state tracking. "Open or close, then refresh the floating bar icon" is repeated by the float bar toggle and by the remote show/hide message. The layout callback is built twice, once in the constructor and again on every listener setup. The repeats could drift apart, which would let the stored state and the real keyboard disagree. Each sequence should live in one place, with behaviour unchanged.

The presenter tracks a command state in keyboardEvent beside the real soft keyboard. The order of each state write against each panel call matters. closeKeyboard stores CMD_CLOSE_ING and then calls keyboardManager.cmdClose(), so the layout callback that follows can move the state to CMD_CLOSED_ED. In discoverKeyOpen, the CMD_OPEN_ED branch handles a manual hide, where the change state is 1 or 2. It performs exactly those two statements again, inline. A change to how a close is issued therefore has to be made twice, and missing one copy would leave the manual-hide path using a different sequence.

The second repeat covers the open/close decision plus the icon refresh. toggleFloatBarKeyboard picks a direction from keyboardManager.isControlKeyboardChecked(), calls closeKeyboard or openKeyboard, then calls setFloatBarKeyboardIcon. onMessageEvent does the same shape with the direction taken from esr.getKeyBoardStat() == 1. It has one early return: when the system keyboard is already active on a show request, nothing happens and the icon is not refreshed. Both end with the same two-step tail. I want one private method that takes the direction as a boolean, issues the command and then syncs the icon. Both callers reduce to choosing that boolean.

In onMessageEvent I keep the early return and both log lines exactly where they are. The single call goes after the if/else, passing enableSoftKeyboard. The order of effects stays log, command, icon, as it is now. The skip case also stays: returning before the call means neither the command nor the icon refresh runs. I do not route the message through toggleFloatBarKeyboard. The message states an absolute direction, and the toggle derives the direction from the checked state, so a message could then open a keyboard it was asked to close.

The third repeat is the layout callback. The constructor assigns listener = () -> discoverKeyOpen(isSoftKeyboardActive()). initListener then removes the current listener from the new observer, builds an identical lambda and adds that. The two lambdas do the same thing, so rebuilding serves no purpose. It also makes the field hold a different object after each setup than the one the constructor made. Reusing the constructor's instance keeps a single definition. The null check in initListener also goes, because nothing else ever assigns the field and the constructor always sets it. Removing a listener that was never added is a no-op on the observer. So the first call behaves as before: nothing to remove, then the add.

I leave reset() alone, even though it also closes. It calls cmdClose before writing the state, and the state it writes is CMD_RESET, not CMD_CLOSE_ING. Folding it into closeKeyboard would change both the order and the stored value. Its own comment documents that difference. I also leave the three calls to DesktopUtils.hideSoftKeyboard alone. They hide only the system input method and touch no command state, so they fall outside this concern.

Two comments need updating. The constructor comment says initListener replaces the callback, which stops being true; it should say the same instance is attached. The initListener comment should say that the reused listener is removed first, so repeated calls do not stack it on one observer. The toggle comment stays accurate, because the direction still comes from the checked state and the icon is still refreshed afterwards.

Consider discoverKeyOpen(false) with the stored state CMD_OPEN_ED and getSoftKeyboardChangeState() returning 2. Today keyboardEvent receives CMD_CLOSE_ING, then cmdClose runs, then the debug line is logged. After the refactor, closeKeyboard() performs the same setValue and then cmdClose, and the same debug line follows. An observer of keyboardEvent sees one CMD_CLOSE_ING emission, exactly as now. With change state 3, the branch still stores CMD_OPEN_ED_SWITCH_ABC and issues no close.

For onMessageEvent with auto-keyboard on, take keyboard stat 1 and an inactive system keyboard. Today this logs, stores CMD_OPEN_ING, calls cmdOpen, then refreshes the icon. The new path logs, then the helper receives true and does the same three things in the same order. With stat 1 and an active keyboard, both versions return right after the log. With stat 0, both versions log "softkeyboard show no", store CMD_CLOSE_ING, call cmdClose and refresh the icon. With auto-keyboard off, nothing runs in either version. For toggleFloatBarKeyboard with the control keyboard checked, the helper receives false and closes; unchecked, it receives true and opens. The icon is refreshed afterwards in both cases.

Callers are unaffected. The activity keeps calling toggleFloatBarKeyboard, initSoftKeyboardListener and observing keyboardEvent, and none of those signatures change. The new helper is private. One case is worth noting: initListener called twice with different views. Today the first observer keeps the first lambda and the second gets a new one. Afterwards both observers hold the same instance. Either way the first observer keeps firing, and onDestroy removes the callback only from the last observer, so nothing observable differs.

A test should drive discoverKeyOpen from CMD_OPEN_ED with change states 1, 2 and 3. It should assert the recorded keyboardEvent values and the number of cmdClose calls. It should also feed onMessageEvent stats 1 and 0 with the system keyboard active and inactive. There it should check the state written, which of cmdOpen or cmdClose ran, and whether uiOnSetFloatBarKeyboardIcon was called. Finally, calling initListener twice on one view should leave exactly one registered layout listener.

@@ -93,9 +93,9 @@
         this.keyboardManager = manager;
         this.ui = ui;
 
-        // Default layout callback: on each global layout it reads whether the system keyboard is
-        // active and passes that to discoverKeyOpen. initListener replaces it when attaching to a
-        // view.
+        // The one layout callback: on each global layout it reads whether the system keyboard is
+        // active and passes that to discoverKeyOpen. initListener attaches this same instance, so
+        // it can always be found again for removal.
         listener = () -> discoverKeyOpen(isSoftKeyboardActive());
     }
 
@@ -194,8 +194,7 @@
                     int changeState = keyboardManager.getSoftKeyboardChangeState();
                     //系统键盘被手动关闭，辅助键盘也需要关闭
                     if (changeState == 1 || changeState == 2) {
-                        keyboardEvent.setValue(KeyboardCmdEnum.CMD_CLOSE_ING);
-                        keyboardManager.cmdClose();
+                        closeKeyboard();
                         Logger.debugIf(isDebug, TAG, "手动关闭了，再去关辅助键盘, 再走一遍关闭");
                     }
                     //切换123的时候切换 sub键盘. 系统键盘有隐藏一次
@@ -246,12 +245,9 @@
             return;
         }
         viewTreeObserver = mView.getViewTreeObserver();
-        // Removing the previous listener first keeps repeated calls from stacking several
-        // callbacks on the same observer.
-        if (listener != null) {
-            viewTreeObserver.removeOnGlobalLayoutListener(listener);
-        }
-        listener = () -> discoverKeyOpen(isSoftKeyboardActive());
+        // The listener built in the constructor is reused; removing it first keeps repeated calls
+        // from stacking it more than once on the same observer.
+        viewTreeObserver.removeOnGlobalLayoutListener(listener);
         viewTreeObserver.addOnGlobalLayoutListener(listener);
 
     }
@@ -376,10 +372,19 @@
     public void toggleFloatBarKeyboard() {
         // The checked state decides the direction, so each call flips the keyboard and then
         // updates the icon to the new state.
-        if (keyboardManager.isControlKeyboardChecked()) {
+        commandKeyboard(!keyboardManager.isControlKeyboardChecked());
+    }
+
+    /**
+     * Issues an open or close command and then syncs the floating bar icon with the panel.
+     *
+     * @param open true to open the keyboard, false to close it
+     */
+    private void commandKeyboard(boolean open) {
+        if (open) {
+            openKeyboard();
+        } else {
             closeKeyboard();
-        } else {
-            openKeyboard();
         }
         setFloatBarKeyboardIcon();
     }
@@ -412,12 +417,10 @@
                 if (isSoftKeyboardActive()) {
                     return;
                 }
-                openKeyboard();
             } else {
                 LogHelper.debug("est_client", "softkeyboard show no");
-                closeKeyboard();
             }
-            setFloatBarKeyboardIcon(); // 键盘悬浮按钮状态切换
+            commandKeyboard(enableSoftKeyboard); // 键盘悬浮按钮状态切换
         }
     }
 
